The tests against the local server cannot tell whether a request ever reached it, and the only way to stall a reply stalls every path at once. So the test that destroys a screen mid-load may pass without any load, and nothing checks that an offline start leaves the server alone or what the screen does while the catalog or thumbnails are still on their way. Make the server observable and controllable per path, tighten the offline, reload, rate prompt and destroyed-screen tests with it, and cover slow catalogs, slow thumbnails and coming back online. A failed test must not leave a stalled request behind.

The server in setUp is a single handler that waits on hold, picks the catalog or the screenshot bytes and writes them. It keeps no trace of what was asked. A test can therefore only look at the app's side, and when the app ends up in the expected state for the wrong reason, nothing gives that away.

The clearest case is reopenedScreenLoadsCatalog. It launches once, swaps hold for a latch, builds a second activity and destroys it straight away, with a comment saying that the catalog request is still held at that point. No line checks this. If the loader thread has not connected yet, or if no request is made at all, the test carries on, sleeps 300 ms, finds no dialog and passes.

That second possibility is real enough to take seriously. The offline test clears AppHelper.items with the remark that the next launch must then load again rather than reuse the list in memory. The reopened test does not clear items before the launch that it destroys, only before the last one. I cannot tell from the test alone whether that middle launch loads, so I want it to clear items first and then prove that a request arrived.

The second weakness is that hold is global. With a count of 1, a request for /daik.json stalls, and so does one for /new.webp. It also goes further than the latch: the server is given no executor, so all handlers run on its one thread, and a stalled request would block the others even if the latch looked at the path. A state such as "catalog here, thumbnails still coming" cannot be set up today.

So I put the server into a small nested class, TestServer, which takes a function from path to body. It records each path on arrival and again when the handler is through, keeps one latch per held path, and runs handlers on a cached thread pool. With /new.webp held, a request for /daik.json finds no latch under its own path and is answered at once. Under the present code both would wait for the same countDown.

I considered keeping the single latch and adding only a counter to the handler. That would repair the destroyed-screen test, but the thumbnail case would stay out of reach because launch itself needs the catalog reply. A mock server library would do all of this, but it would be a new dependency for something the JDK server handles in a few dozen lines.

The catalog text stays a field of the test, since tests assign it directly and that reads well. It is now read on pool threads, so it becomes volatile. The body is still chosen after the wait, as today, so a held request returns the catalog as it stands when the path is released. The 404 for an empty body is kept as it is.

Recording the end of a request needs care. After a screen is destroyed its loader may drop the connection, and then writing the body can throw. I record the end in a finally block so that a waiting test does not time out for that reason. I also compare arrivals with ends instead of remembering an earlier count of ends: the client can see a full reply just before the handler records it, so a remembered count could be one too low and let the wait finish early.

tearDown needs attention as well. If an assertion fails between setting the latch and counting it down, the present handler stays blocked with nobody left to release it. The new stop releases every held path first, then stops the server and shuts down the pool. A failing test then reports its own failure and leaves no waiting thread behind.

Holding the catalog always follows the same order: note the number of requests, hold the path, start the work, wait for a new arrival. I make that one helper, holdCatalog, which returns whatever the started work returns, so it serves both an activity that is being opened and the click on the error dialog. The comparison is "more than before" rather than "exactly one more", because the HTTP client is free to retry and the tests have no interest in that. The launch function splits into opening the screen and waiting for the load to end, because a held catalog needs the first without the second.

In applyWithoutLauncherShowsErrorAndReloads this gives one more check. Once the reload request has arrived and is stalled, the second title must still be "Old Town". After the release, the existing checks follow unchanged: the file contains "Older", the title stays old while the main looper is not run, and then it becomes "Older Town". I keep the 300 ms sleep there, because it gives a wrong write from a background thread the time to show itself, and no event marks something that should not happen.

The offline checks become stricter through the counter. If the first launch makes one catalog request, the count is 1, and it must still be 1 after both offline launches. Today a request sent while offline and answered with the 404 would go unnoticed as long as the cached list appeared. I expect this to hold, since the rate prompt test already relies on an offline load failing while the server still has a full catalog, and I add the same comparison there. A separate test starts offline with no cached copy, expects zero requests and a GONE section, then goes online and expects "New Town".

The two slow-reply tests pin down what a user on a poor connection meets. With the catalog held, more_apps must be INVISIBLE and the item list empty, and after the release the section must be VISIBLE with its first title. With both thumbnails held, the first item must already have its title and open the store page for theme.new; after the release both paths must have been requested and both images must have a drawable. While they are held I wait for either path, not both, because the app may well load images one at a time.

I leave one thing unasserted on purpose. I do not claim that an image view is empty while its thumbnail is held, since a placeholder there would be perfectly valid. In the reopened test the short sleep also remains, but it now begins once the server has finished with the held request, so it only has to cover the loader handing over its result. After that the main looper runs, and the absence of a dialog finally says something about a load that really was under way.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local HTTP server that serves the JSON catalog
  * at /daik.json and the same screenshot bytes for every other path, with the daik.url system
  * property pointing the app at it. Each test changes catalog to set what the next request returns,
- * installs packages in the shadow package manager, toggles connectivity, and can swap hold for a
- * one-count latch to stall replies until it counts down. AppHelper keeps its state in static
+ * installs packages in the shadow package manager, toggles connectivity, and can hold one path of
+ * the server to stall its replies until the path is released. The server counts requests by path,
+ * so tests can also check what the app asked for. AppHelper keeps its state in static
  * fields, so setUp clears them, and tests clear items again before a relaunch that must reload.
  */
 package com.test.cm17
@@ -45,7 +46,10 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -56,16 +60,14 @@
 	 */
 	private val own = "vija.city.building.launcher"
 	private val launcher = "launcher.city"
-	private lateinit var server: HttpServer
-	private lateinit var base: String
-	/**
-	 * Body for /daik.json; an empty string makes the server answer 404.
-	 */
+	private val catalogPath = "/daik.json"
+	private lateinit var server: TestServer
+	private val base get() = server.base
+	/**
+	 * Body for /daik.json; an empty string makes the server answer 404. The server threads read it.
+	 */
+	@Volatile
 	private var catalog = ""
-	/**
-	 * Every request waits on this latch on the server thread; a count of 0 passes at once.
-	 */
-	private var hold = CountDownLatch(0)
 
 	@Before
 	fun setUp() {
@@ -76,18 +78,8 @@
 		AppHelper.launcherClass = ""
 		// The path is relative to the working directory.
 		val thumb = File("src/main/assets/screens/screen_1.webp").readBytes()
-		// Port 0 lets the system pick a free port, read back for base.
-		server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-		server.createContext("/") { ex ->
-			hold.await()
-			val body = if (ex.requestURI.path == "/daik.json") catalog.toByteArray() else thumb
-			// A length of -1 tells the server no body follows, matching the 404 for an empty body.
-			ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-			ex.responseBody.use { it.write(body) }
-		}
-		server.start()
-		base = "http://127.0.0.1:${server.address.port}"
-		System.setProperty("daik.url", "$base/daik.json")
+		server = TestServer { path -> if (path == catalogPath) catalog.toByteArray() else thumb }
+		System.setProperty("daik.url", "$base$catalogPath")
 		catalog = catalogOf("$launcher~$launcher.Main")
 		// Installed before every test, so this catalog entry is expected to be missing from the
 		// list.
@@ -95,7 +87,65 @@
 	}
 
 	@After
-	fun tearDown() = server.stop(0)
+	fun tearDown() = server.stop()
+
+	/**
+	 * Local HTTP server that answers each path with the bytes bodyOf gives for it. It records every
+	 * request when it arrives and when it is dealt with, and can stall one path while the others
+	 * are answered.
+	 */
+	private class TestServer(private val bodyOf: (String) -> ByteArray) {
+		// Each request gets a thread of its own, so a stalled one does not block the rest.
+		private val threads = Executors.newCachedThreadPool()
+		private val holds = ConcurrentHashMap<String, CountDownLatch>()
+		private val arrived = ConcurrentLinkedQueue<String>()
+		private val answered = ConcurrentLinkedQueue<String>()
+		// Port 0 lets the system pick a free port, read back for base.
+		private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+		val base = "http://127.0.0.1:${server.address.port}"
+
+		init {
+			server.executor = threads
+			server.createContext("/") { ex ->
+				val path = ex.requestURI.path
+				arrived.add(path)
+				try {
+					holds[path]?.await()
+					val body = bodyOf(path)
+					// A length of -1 tells the server no body follows, matching the 404 for an
+					// empty body.
+					ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+					ex.responseBody.use { it.write(body) }
+				} finally {
+					// Also counts a reply that failed because the app had closed the connection.
+					answered.add(path)
+				}
+			}
+			server.start()
+		}
+
+		/** Stalls requests for path that arrive from now on, until release is called for it. */
+		fun hold(path: String) {
+			holds[path] = CountDownLatch(1)
+		}
+
+		fun release(path: String) {
+			holds.remove(path)?.countDown()
+		}
+
+		/** Number of requests for path so far, stalled ones included. */
+		fun received(path: String) = arrived.count { it == path }
+
+		/** Number of requests for path that the server has not finished with. */
+		fun pending(path: String) = received(path) - answered.count { it == path }
+
+		fun stop() {
+			// A test that failed while a path was held must not leave its request waiting.
+			holds.keys.forEach { release(it) }
+			server.stop(0)
+			threads.shutdownNow()
+		}
+	}
 
 	/**
 	 * The daik field is the Base64 of the given text, such as package~class for the launcher to
@@ -126,12 +176,33 @@
 		}
 	}
 
+	/** Starts MainActivity without waiting for its catalog load. */
+	private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+	private fun MainActivity.awaitLoad() {
+		// more_apps stays INVISIBLE until the load ends, then turns VISIBLE or GONE.
+		waitFor { findViewById<View>(R.id.more_apps).visibility != View.INVISIBLE }
+	}
+
 	/** Starts MainActivity and waits until its catalog load is done. */
 	private fun launch(): MainActivity {
-		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		// more_apps stays INVISIBLE until the load ends, then turns VISIBLE or GONE.
-		waitFor { activity.findViewById<View>(R.id.more_apps).visibility != View.INVISIBLE }
+		val activity = open().get()
+		activity.awaitLoad()
 		return activity
+	}
+
+	private fun catalogRequests() = server.received(catalogPath)
+
+	/**
+	 * Runs start, which must make the app load the catalog, and returns once that request has
+	 * reached the server. Its reply is stalled until the test releases catalogPath.
+	 */
+	private fun <T> holdCatalog(start: () -> T): T {
+		val before = catalogRequests()
+		server.hold(catalogPath)
+		val result = start()
+		waitFor { catalogRequests() > before }
+		return result
 	}
 
 	private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -189,6 +260,8 @@
 	@Test
 	fun offlineUsesCachedCatalog() {
 		launch()
+		val requests = catalogRequests()
+		assertTrue(requests > 0)
 		// Cleared so the next launch must load again rather than reuse the list in memory.
 		AppHelper.items.clear()
 		setOnline(false)
@@ -201,6 +274,54 @@
 		AppHelper.items.clear()
 		// With neither the network nor the cached copy, the more-apps section goes GONE.
 		assertEquals(View.GONE, launch().findViewById<View>(R.id.more_apps).visibility)
+		// Neither offline launch may have asked the server for the catalog.
+		assertEquals(requests, catalogRequests())
+	}
+
+	@Test
+	fun onlineAgainLoadsCatalog() {
+		setOnline(false)
+		// A first start without network or cached copy has nothing to list.
+		assertEquals(View.GONE, launch().findViewById<View>(R.id.more_apps).visibility)
+		assertEquals(0, catalogRequests())
+
+		setOnline(true)
+		val activity = launch()
+		assertTrue(catalogRequests() > 0)
+		assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.more_apps).visibility)
+		assertEquals("New Town", activity.items().item(0).findViewById<TextView>(R.id.tx).text)
+	}
+
+	@Test
+	fun moreAppsStayHiddenWhileCatalogLoads() {
+		val activity = holdCatalog { open().get() }
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.more_apps).visibility)
+		assertTrue(AppHelper.items.isEmpty())
+
+		server.release(catalogPath)
+		activity.awaitLoad()
+		assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.more_apps).visibility)
+		assertEquals("New Town", activity.items().item(0).findViewById<TextView>(R.id.tx).text)
+	}
+
+	@Test
+	fun listWorksWhileThumbnailsLoad() {
+		val thumbs = listOf("/new.webp", "/old.webp")
+		thumbs.forEach { server.hold(it) }
+		val activity = launch()
+		val item = activity.items().item(0)
+		// One is enough here: the app may load its images one after the other.
+		waitFor { thumbs.any { server.received(it) > 0 } }
+		assertEquals("New Town", item.findViewById<TextView>(R.id.tx).text)
+		item.performClick()
+		assertEquals(store("theme.new"), activity.started().data)
+
+		thumbs.forEach { server.release(it) }
+		// Both images come from the addresses the catalog gives.
+		waitFor { thumbs.all { server.received(it) > 0 } }
+		for (position in 0 until 2)
+			waitFor { activity.items().item(position).findViewById<ImageView>(R.id.im).drawable != null }
 	}
 
 	@Test
@@ -256,10 +377,10 @@
 		setOnline(true)
 		catalog = catalogOf("$launcher~$launcher.Main").replace("Old Town", "Older Town")
 		// The server holds the reload the dialog click starts, so the test controls when its reply
-		// arrives.
-		hold = CountDownLatch(1)
-		clickDialog()
-		hold.countDown()
+		// arrives. Until then the old list stays.
+		holdCatalog { clickDialog() }
+		assertEquals("Old Town", AppHelper.items[1].title)
+		server.release(catalogPath)
 		// the list that the screen shows changes on the main thread only
 		waitFor(idle = false) { File(app.cacheDir, "daik.temp").readText().contains("Older") }
 		// Real time passes but the main looper is not run, so the list must still show the old
@@ -276,9 +397,11 @@
 		launch().click(R.id.b_action)
 		setOnline(false)
 		File(app.cacheDir, "daik.temp").delete()
-		// Offline and with no cached copy the load fails, and no rate prompt appears even though a
-		// theme was applied.
+		val requests = catalogRequests()
+		// Offline and with no cached copy the load fails without asking the server, and no rate
+		// prompt appears even though a theme was applied.
 		launch()
+		assertEquals(requests, catalogRequests())
 		assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
 		setOnline(true)
@@ -313,11 +436,14 @@
 	fun reopenedScreenLoadsCatalog() {
 		// An apply time of now would make a finished load prompt for a rating.
 		launch().prefs().edit().putLong(AppHelper.THEME_APPLY_MILLIS, System.currentTimeMillis()).commit()
-		hold = CountDownLatch(1)
+		// Cleared so the next screen has to load the catalog instead of reusing the list in memory.
+		AppHelper.items.clear()
 		// The activity is destroyed while its catalog request is still held by the server.
-		Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-		hold.countDown()
-		// Lets the released reply come back before the main looper runs its result.
+		holdCatalog { open() }.destroy()
+		server.release(catalogPath)
+		// Once the server is done with the request, the loader thread gets some real time to take
+		// the reply in before the main looper runs its result.
+		waitFor(idle = false) { server.pending(catalogPath) == 0 }
 		Thread.sleep(300)
 		shadowOf(Looper.getMainLooper()).idle()
 		// a load that ends after the screen has gone shows no rate prompt
